When records are filtered by time or by tag on the data record screen, deleting selected records from the floating toolbar throws the filter away and the list jumps back to every record. Coming back from the detail screen after editing a remark does the same. Someone tidying one tag's records, or checking today's measurements one by one, has to pick the filter again after each step. After a delete or a remark edit, the list should keep showing the same filtered set of records, minus the deleted ones and with the new remark. Tapping 全部 should still show everything, and deleting a tag should still reset the list.

Today the list under the drop-down menu is reloaded in five places through getAllData, which calls mDataManager.selectAll() and refills mDataBeans. The toolbar's delete branch does it right after mAdapter.selectCancel(). The TAG_DATA_DETAIL branch of onActivityResult does it right after updateRemarkById. The comments beside both calls say plainly that any active time or tag filter is dropped. The filters themselves are not remembered anywhere. Each time tab or tag tap only runs its query once and copies the result into mDataBeans, so a full reload is the only refresh these two paths have.

One way out is to store the active filter, a DateFilterEnum or a tag id, and re-run the matching query. That means every one of the six time branches in onClick, the tag tap and the 全部 tab would have to record and clear that state. Any branch that forgets would leave a stale filter behind. It also changes what the user sees in a subtle way: a time filter is measured from new Date(), so re-running it could quietly drop rows that were on screen a moment ago.

I prefer to refresh the rows that are already shown. The list on screen is the result of the active filter, whatever it was. After a delete or a remark edit, the right list is that same list, minus rows that no longer exist, with each remaining row read back from storage. A helper can read mDataManager.selectAll() once and index it by getId() in a HashMap. It then walks mDataBeans in its current order and keeps the stored version of each row that is still there. The result goes through updateData, followed by mAdapter.notifyDataSetChanged(), as the updateData contract asks. This needs no knowledge of which filter is active, so the time and tag branches stay as they are. HashMap, ArrayList and List are already imported. getId() is already used for the DB_ID extra, and the ids are already handled as Long in delLists, so indexing by it should fit.

Take an example. The one-day filter shows records with ids 7, 9 and 12 out of 40 stored. The user selects id 9 and deletes it. Today the list then shows the 39 records that are left, of every date. With the helper it shows 7 and 12, in that order. If the user instead opens id 12, changes its remark and returns with RESULT_OK, today the list shows all 40 records. With the helper it shows 7, 9 and 12, and row 12 carries the new remark, because it is the freshly read bean.

Some edge cases. Rows are never added this way, so if something else inserted a matching record while the screen was open, it would not appear until the filter is tapped again. For a delete or a remark edit that cannot happen, since neither creates records. A time-filtered list keeps rows that have aged past the window since the filter was tapped. That matches what the user was looking at, and tapping the tab again re-applies the window. If the delete empties the filtered list, the result is an empty list, which is correct. The cost is one selectAll, the same query getAllData runs today.

Some paths stay as they are on purpose. Deleting a whole tag still calls getAllData, because its comment says the list should stop filtering by the removed tag. Showing the survivors of that tag would just leave an empty list. The 全部 tab and the delayed first load also keep calling getAllData. The selectCancel call before the refresh stays, so the selection is cleared before the rows are replaced. The two comments that promise a full reload have to be rewritten to say the shown rows are refreshed and the filter is kept.

A test should filter by a tag, select and delete one record through the toolbar, and assert that the adapter count equals the filtered count minus one, not the total. A second test should return from the detail screen with RESULT_OK, a "REMARK" and an "ID", and assert that the count stays the same and that the matching row carries the new remark. A third should check that deleting a tag still brings back the full list.

@@ -315,6 +315,32 @@
     private void getAllData()
     {
         updateData(mDataManager.selectAll());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the records currently shown, so the active time or tag filter and the current order
+     * are kept. Rows that no longer exist in the database are dropped, and the others are replaced
+     * by their stored state, so a changed remark shows up. Records outside the shown list are not
+     * added.
+     */
+    private void refreshShownData()
+    {
+        HashMap<Long,DataBean> storedById = new HashMap<>();
+        for (DataBean dataBean : mDataManager.selectAll())
+        {
+            storedById.put(dataBean.getId(), dataBean);
+        }
+        List<DataBean> refreshed = new ArrayList<>();
+        for (DataBean dataBean : mDataBeans)
+        {
+            DataBean stored = storedById.get(dataBean.getId());
+            if (stored != null)
+            {
+                refreshed.add(stored);
+            }
+        }
+        updateData(refreshed);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -376,10 +402,10 @@
                                 _delIds.add(_id);
                             mDataManager.deleteRecordByIds(_delIds);
                             mAdapter.notifyDataSetChanged();
-                            // Clears the selection after the delete, then reloads every record.
-                            // Any time or tag filter that was active is dropped.
+                            // Clears the selection after the delete, then refreshes the rows
+                            // already shown, so any active time or tag filter stays in place.
                             mAdapter.selectCancel();
-                            getAllData();
+                            refreshShownData();
                             GlobalToast.showToast(DataRecordNewActivity.this,"删除成功！",Toast.LENGTH_SHORT);
                         }
                         break;
@@ -561,10 +587,10 @@
         }
         else if (requestCode == TAG_DATA_DETAIL && resultCode == RESULT_OK)
         {
-            // The detail screen must return both "REMARK" and "ID" extras. The full list is
-            // reloaded afterwards, dropping any active filter.
+            // The detail screen must return both "REMARK" and "ID" extras. The rows already shown
+            // are refreshed afterwards, so any active filter is kept.
             mDataManager.updateRemarkById(data.getExtras().getString("REMARK"),data.getExtras().getLong("ID"));
-            getAllData();
+            refreshShownData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
